Callers of the click router cannot tell whether a click did anything. Some combinations are silently ignored: a type other than 1, 2 or 3, a type 3 click with jumpType 2, or a jumpType the router does not know. In those cases the user taps a banner, guide button or operating slot and nothing happens, and the calling screen cannot notice or react. The router should report whether it acted on the click, so a screen can fall back to its own handling. Existing call sites that ignore the result must keep working unchanged.

Both public `jump` overloads return void today. The seven-argument overload switches on `type`. Types 1 and 2 record a load through `addLoadRecord` and then call `WebUtils.toH5Activity`. Type 3 hands off to `jumpAppNativePage`, and any other type reaches a `default` that only breaks. Inside `jumpAppNativePage`, jumpType 1 queries auth state, 3 posts a `JumpEvent` and starts `MainActivity`, and 4 opens the H5 page. Case 2 and `default` are empty. Every path falls out of the method the same way, so a handled click and an ignored one look identical to the caller.

This matters because `linkType` and `appPage` come from server data such as ad entries, bottom guide items and operate slots. The server can send a value the client does not understand, for example a newer linkType or an appPage of 2, which has no screen yet. The screen then shows a clickable element that silently does nothing. The router is the only place that knows which combinations it supports, so it is the natural place to report that.

I plan to change the return type of both `jump` overloads and of the private `jumpAppNativePage` from void to boolean. Every branch that performs an action returns true. The empty branches return false: outer `default`, inner case 2 and inner `default`. Type 3 returns whatever `jumpAppNativePage` returns, and the six-argument shorthand returns the result of the overload it delegates to. I replace the `break` statements with `return` statements. Each switch then ends in a `default` that returns, so neither switch can complete normally and no trailing return is needed.

I considered a callback or listener parameter for the unhandled case. That would force a new overload or a change to every call site, and the caller would still have to build the fallback logic. A boolean result is the lightest signal the code supports. Changing a return type from void to boolean is source compatible for statement calls. The AdActivity and OperateManager calls are plain statements. MainActivity uses it as the body of a `v -> ...` lambda for a void `onClick`, and Java accepts a method invocation expression there whatever it returns. The Kotlin caller in MeV2Fragment probably calls it as a statement, and even as the last expression of a Unit lambda the value is discarded. So nothing at the call sites has to change.

I need to state carefully what true means. For types 1 and 2, and for jumpType 4, the router cannot tell whether `toH5Activity` actually opened a page. The existing comment already notes that it may return early on an empty URL. So true means the click matched a supported route and the router performed its step: it recorded the load and requested the H5 launch. I will say this in the Javadoc rather than checking the URL myself, because checking it would change when the load record is sent, and that is outside this task. Exceptions are untouched. A non-BaseActivity context on the cast paths still throws `ClassCastException` as before, and the comment about that stays true.

Two examples. Under the current lines, `jump(ctx, 3, 2, url, id, 1, 1)` reaches the empty case 2 and returns nothing. With the change it returns false and nothing else happens. `jump(ctx, 5, 0, url, id, 1)` currently falls through the outer `default`. With the change it returns false. `jump(activity, 2, 0, "https://…", id, 1)` still records the load with loadType 2 through the shorthand and opens the H5 page, and now also returns true.

In the empty case 2 I will add a short comment explaining why it reports the click as unhandled, so a later maintainer who wires a screen there remembers to return true. The file header says that other types do nothing; I will extend it to say that each jump reports whether it acted. I will also add an `@return` to the shorthand's Javadoc, which otherwise only documents the fixed loadType.

A test should pin down the false cases: an unknown type, type 3 with jumpType 2, and type 3 with an unknown jumpType, all with no side effects. It should also check that type 3 with jumpType 3 returns true after posting the `JumpEvent` and starting `MainActivity`. The true paths for types 1 and 2 need a BaseActivity double whose view model request records the `addLoadRecord` call. The test should assert both the recorded productId and loadType and the true result, which confirms the shorthand still passes 2.

Nothing else in the file has to change. The order of side effects in every branch stays the same. The event is still posted before `MainActivity` starts, and the load record is still sent before the H5 launch. Only the statement that ends each branch changes.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on promoted content to its destination. Types 1 and 2 both record a load for the
  * product and open the URL in the H5 page. Type 3 chooses a native screen by jumpType, and other
- * types do nothing.
+ * types do nothing. Each jump reports whether the click matched a route it acts on, so callers
+ * can fall back to their own handling when it did not.
  */
 package cn.evririx.appshop.utils;
 
@@ -21,39 +22,48 @@
 
     /**
      * Shorthand that fixes loadType at 2, the value Constant.LoadType calls START_APP_EVERY_TIME.
+     *
+     * @return the result of the full jump: true when the click was acted on, false otherwise
      */
-    public static void jump(Context context,int type, int jumpType, String url, String productId, int showPage){
-        jump(context,type,jumpType, url, productId, showPage, 2);
+    public static boolean jump(Context context,int type, int jumpType, String url, String productId, int showPage){
+        return jump(context,type,jumpType, url, productId, showPage, 2);
     }
 
-    private static void jumpAppNativePage(Context context,int jumpType, String url, String productId, int showPage,int loadType){
+    private static boolean jumpAppNativePage(Context context,int jumpType, String url, String productId, int showPage,int loadType){
         switch (jumpType){
             // jumpType 1 and 4 cast context to BaseActivity, so any other Context throws
             // ClassCastException there.
             case 1://查询认证状态并跳转
                 AuthManager.getInstance().queryAuthAndGoto((BaseActivity)context);
-                break;
+                return true;
             case 2:
-
-                break;
+                // No native screen is wired to this jumpType yet, so the click is left unhandled.
+                return false;
             // The event is posted before MainActivity is started, so only a subscriber that is
             // already registered receives it.
             case 3://跳转V2借款页
                 EventBus.getDefault().post(new JumpEvent(1));
                 context.startActivity(new Intent(context,MainActivity.class));
-                break;
+                return true;
             case 4://跳转H5链接
                 ((BaseActivity)context).getViewModel().getCommHttpRequest().addLoadRecord(productId,loadType);
                 WebUtils.toH5Activity(new WebBuilder().setContext(context).setUrl(url).setProductId(productId).setShowPage(showPage).create());
-                break;
+                return true;
             default:
-
-                break;
+                return false;
         }
     }
 
 
-    public static void jump(Context context,int type, int jumpType, String url, String productId, int showPage,int loadType){
+    /**
+     * Routes the click by type and, for type 3, by jumpType.
+     *
+     * @return true when the click matched a route and its action was carried out; for the H5
+     *         routes this means the load was recorded and the launch requested, even if the URL
+     *         turns out empty. False when type or jumpType has no action, so the caller can
+     *         handle the click itself.
+     */
+    public static boolean jump(Context context,int type, int jumpType, String url, String productId, int showPage,int loadType){
         switch (type){
             // Context must be a BaseActivity. The load record is sent before the launch, even when
             // toH5Activity then returns early on an empty URL.
@@ -61,17 +71,16 @@
                 ((BaseActivity)context).getViewModel().getCommHttpRequest().addLoadRecord(productId,loadType);
                 WebUtils.toH5Activity(new WebBuilder().setContext(context).setUrl(url).setProductId(productId).setShowPage(showPage).create());
 
-                break;
+                return true;
 
             case 2://H5链接跳转
                 ((BaseActivity)context).getViewModel().getCommHttpRequest().addLoadRecord(productId,loadType);
                 WebUtils.toH5Activity(new WebBuilder().setContext(context).setUrl(url).setProductId(productId).setShowPage(showPage).create());
-                break;
+                return true;
             case 3://APP原生页跳转
-                jumpAppNativePage(context,jumpType,url,productId,showPage,loadType);
-                break;
+                return jumpAppNativePage(context,jumpType,url,productId,showPage,loadType);
             default:
-                break;
+                return false;
         }
     }
 }
